The test helper that reads the snackbar text claims to return what is shown on the screen, but it returns the text of any snackbar view attached anywhere under the decor view. That includes one that is still invisible or sits under a hidden parent. When more than one match exists, it takes whichever comes first in the tree rather than the one drawn on top. An assertion on the message can therefore pass while the user would see nothing, or would see a different message. The helper should report only a snackbar that is actually visible, and the topmost one when several are.

Right now `snackbarText` idles the main looper and runs a depth-first search from the decor view for the first view whose id is `snackbar_text`. If it finds one, it returns that view's text. The private `find` tests the view's own id before its children and walks the children from index 0 upward. It never looks at visibility. Any attached view with the id counts, whatever its own state and whatever the state of its parents.

That does not match the promise in the doc comment, "the text of the snackbar shown on the screen". The Material snackbar probably attaches its layout before it is visible and keeps it attached for as long as the hide animation runs. There can also be a match inside a container that the screen has set GONE or INVISIBLE. In all of these cases the helper still returns a string. Assertions such as `assertEquals("Please enter your point", ...)` or `assertEquals("Rates are not available", ...)` would then pass on something the user cannot see. These are the checks the screen tests lean on to prove a message was shown, so they should fail if it was not.

The second weakness is ordering. A ViewGroup draws its children in index order, so a later child is drawn over an earlier one, and a view's children are drawn over the view itself. A snackbar is added to its parent after what is already there, which is why it sits on top. When two matches exist, the one the user sees is the one that comes last in pre-order, but `find` returns the first. A search that goes backwards through the children, and checks the children before the view itself, returns the last match in tree order, which is the one drawn on top.

I don't want to keep `find` and filter its result afterwards. A first-match search that skips invisible results still needs to continue past a rejected match, and it still picks the bottom one when several are visible. Collecting every match and then choosing among them is also more than this needs. The cleaner approach is one recursive walk that stops at any view whose visibility is not `View.VISIBLE`, since nothing beneath such a view is on screen, and otherwise searches its children from `getChildCount() - 1` down to 0 before testing its own id. I call it `findShown`, because the old name no longer describes what it does. It is private and only `snackbarText` uses it, so no caller is affected.

I check `getVisibility()` on every node on the way down instead of calling `isShown()` on a candidate. `isShown()` would also ask whether the view is attached, and the walk starts from the decor view, so that question is already answered. Pruning early also keeps the walk away from hidden subtrees. Alpha and translation are left alone. A bar sliding out is still visible and still shows its text, and treating a half-faded bar as absent would make the helper depend on animation timing.

Two examples. Suppose the snackbar layout holding "Please enter your point" is attached but its root is still INVISIBLE. Today the helper returns "Please enter your point". With the new walk, the invisible root stops the search, so the result is null. Now suppose a parent holds two visible bars, the older one at index 1 reading "Rates are not available" and the newer one at index 2 reading "Enter a valid open pana and close pana". Today the helper returns "Rates are not available". The backwards search reaches index 2 first and returns "Enter a valid open pana and close pana".

For callers, the signature and the null-when-absent contract stay the same. The looper is still idled before the search, and the cast to `TextView` and the `toString()` on the text are unchanged. Callers that wait with `await(() -> message.equals(snackbarText(form)))` keep working: `await` advances the clock until the bar is visible and then gets the same string as before. The direct `assertEquals` checks now also require the bar to be visible. That makes them stricter, but it is what those tests claim to verify. Whether every such bar is already visible after a plain `idle()` still needs a run of the suite. If one is not, the fix belongs in that test, which should wait for it, and the helper stays strict.

Custom drawing order through `getChildDrawingOrder` or elevation could in principle put a different child on top. None of the screens under test probably do that for a snackbar's parent, and the comment will say plainly that the rule is index order. A decor view that is not itself VISIBLE yields null, which is correct because nothing on that window is shown.

A test of the helper should cover three cases. A bar whose root is set INVISIBLE gives null. A bar under a GONE container gives null. Two visible bars in one parent give the text of the later child. The existing screen tests also keep exercising the ordinary single-bar case through the same helper.

@@ -50,25 +50,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the snackbar shown on the screen, or null. */
+    /**
+     * The text of the snackbar shown on the screen, or null. A snackbar whose view is attached
+     * but not visible, or sits under a parent that is not visible, does not count; if several
+     * are visible, the one drawn on top wins.
+     */
     static String snackbarText(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        View text = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        View text = findShown(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
-    private static View find(View view, int id) {
-        if (view.getId() == id) {
-            return view;
+    /**
+     * The visible view with the id that is drawn last, or null. Later children of a group are
+     * drawn over earlier ones, in index order, and children over their parent, so the search
+     * runs backwards and tries the children before the view itself. Nothing under a view that
+     * is not visible is on the screen.
+     */
+    private static View findShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findShown(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return null;
+        return view.getId() == id ? view : null;
     }
 }
